The five-argument solve in BrentSolver says several things more than once. The bisection fallback is written out twice, the smallest allowed move of b is spelled out once per direction, and a nonzero target needs a whole anonymous class for one subtraction. The default tolerance also appears as a bare number beside the constant that already holds it. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated in one place. Results, the function evaluations made, and the public signatures must stay exactly as they are.

The awkward part of solve is how it settles on the next step. When interpolation is not tried, prevStep and step are both set to tol_act. When interpolation is tried but its result is rejected, the same two assignments appear again in an inner else branch. Both branches mean "bisect", but a reader has to compare them to be sure, and a future change to the fallback has to be made twice.

The order of the assignments adds to this. Inside the interpolation branch, prevStep is saved into olderStep and then overwritten with step before the acceptance test runs. If the test fails, prevStep is overwritten a second time. So olderStep exists only because prevStep is updated too early. If the update waits until the decision is final, the test can read prevStep directly and the extra variable has no job left.

I therefore make bisection the starting assumption. Two locals, nextStep and nextPrevStep, begin at tol_act, and only an accepted interpolation replaces them, with p / q and the current step respectively. After the decision they are copied into step and prevStep. The fallback is then stated once, and neither level needs an else branch for it.

I considered moving the interpolation into a private method of its own. It would need both iterates, the contrapoint, their three function values, the previous step and the tolerance, plus some way to report a rejection. That is a long parameter list for a single call site, and it would hide the formulas from the loop whose state they depend on. Keeping the arithmetic inline and fixing only the control flow is the smaller and clearer move.

Some numbers confirm the equivalence. Take b = 1, tol_act = 0.5, prevStep = 0.8, step = 0.3, tolerance = 1e-6, p = 0.1 and q = 1. The acceptance test compares 0.2 with just under 1.5, and 0.1 with 0.4, so it passes. Today olderStep becomes 0.8, prevStep becomes 0.3, step becomes 0.1 and b moves to 1.1. With the new form nextPrevStep takes 0.3 and nextStep takes 0.1, giving the same state. With p = 0.6 the second comparison, 0.6 against 0.4, fails; both forms leave prevStep and step at 0.5 and b at 1.5.

The move of b has a similar repetition: one branch adds step, one adds tolerance and one subtracts it. I choose the sign of the tolerance from tol_act first and then make a single addition. Subtracting a double and adding its negation give the same result, so nothing drifts in the last bit. For b = 1, step = 4e-7, tol_act = -0.5 and tolerance 1e-6, today's last branch gives 0.999999 and so does adding -1e-6. It matters that step itself is not overwritten with the minimum, because the next pass uses the unclamped value as its history, just as it does now.

NaN deserves care, since these comparisons are written with it in mind. If step were NaN, MathUtil.abs(step) > tolerance would be false and b would move by the tolerance; the conditional expression keeps that comparison in the same direction, so the outcome is the same. The negated conditions guarding interpolation stay as they are, because turning them into plain comparisons would change which branch a NaN takes. The acceptance test also keeps its exact arithmetic, with prevStep standing where olderStep stood and holding the same value at that point.

For the target, the anonymous class does nothing except call function.evaluate and subtract. It overrides only evaluate, so a lambda can supply the same Function. It already captures function and target without final modifiers, so the language level that lambdas need is already in use. A conditional expression passes the caller's function straight through for a zero target and wraps it otherwise. A NaN target still goes to the wrapper, since it is not equal to zero. With target 2, an evaluation returning 5 yields 3 either way.

The default tolerance is simpler. DEFAULT_TOLERANCE holds 1.0E-6D, yet the overload without a tolerance passes the same literal itself, so changing the constant would not affect that overload. Passing the constant joins the two, and a short comment on it says which calls it governs. The value is unchanged. MemoryScope passes its own BrentSolver.Function to solve, and that call still compiles and resolves as before, because no signature or interface changes.

A test should pin exact results rather than approximate ones, since this is meant to be purely structural. A recording function that keeps every x it is given would check that the sequence of evaluations is identical for a smooth function, where interpolation is probably accepted often, and for a steep one that probably forces bisection. Running each with a zero and a nonzero target, and comparing the overload without a tolerance against an explicit 1e-6, would cover the remaining places.

@@ -21,6 +21,9 @@
      * it has converged.
      */
     private static final int MAX_ITERATIONS = 50;
+    /**
+     * The tolerance used by the overloads that do not take one.
+     */
     private static final double DEFAULT_TOLERANCE = 1.0E-6D;
 
     private BrentSolver() {
@@ -31,7 +34,7 @@
     }
 
     public static double solve(Function function, double lower, double upper, double target) {
-        return solve(function, lower, upper, target, 1.0E-6D);
+        return solve(function, lower, upper, target, DEFAULT_TOLERANCE);
     }
 
     public static double solve(Function function, double lower, double upper, double target, double tolerance) {
@@ -42,17 +45,9 @@
             throw new ArgumentOutOfRangeException(s);
         }
 
-        Function f = function;
         // A zero target skips the wrapper. With target 2, solving f(x) = 2 becomes finding a zero
         // of f(x) - 2.
-        if (target != 0.0D) {
-            f = new Function() {
-                @Override
-                public double evaluate(double x) {
-                    return function.evaluate(x) - target;
-                }
-            };
-        }
+        final Function f = target == 0.0D ? function : x -> function.evaluate(x) - target;
 
         double c = 0.0D;
         double step = 0.0D;
@@ -98,6 +93,11 @@
                 return b;
             }
 
+            // Bisection is the default: both values start at the half-width to c, and only an
+            // accepted interpolation replaces them.
+            double nextStep = tol_act;
+            double nextPrevStep = tol_act;
+
             // Interpolation is tried only when the previous step was not tiny and the last move
             // reduced the residual, meaning |fa| > |fb|.
             if (!(MathUtil.abs(prevStep) < tolerance) && !(MathUtil.abs(fa) <= MathUtil.abs(fb))) {
@@ -125,34 +125,23 @@
                     p = -p;
                 }
 
-                double olderStep = prevStep;
-                prevStep = step;
                 // The interpolated step is kept only if it stays within about three quarters of
-                // the way to c and is smaller than half the step before last; otherwise the code
-                // bisects.
-                if (2.0D * p < 3.0D * tol_act * q - MathUtil.abs(tolerance * q) && p < MathUtil.abs(0.5D * olderStep * q)) {
-                    step = p / q;
-                } else {
-                    // Interpolation not acceptable, fall back to bisection
-                    prevStep = tol_act;
-                    step = tol_act;
+                // the way to c and is smaller than half the step before last, which prevStep still
+                // holds here; otherwise the bisection stands.
+                if (2.0D * p < 3.0D * tol_act * q - MathUtil.abs(tolerance * q) && p < MathUtil.abs(0.5D * prevStep * q)) {
+                    nextPrevStep = step;
+                    nextStep = p / q;
                 }
-            } else {
-                prevStep = tol_act;
-                step = tol_act;
             }
+            prevStep = nextPrevStep;
+            step = nextStep;
 
             a = b;
             fa = fb;
             // A step no larger than tolerance is replaced by exactly tolerance in the direction of
-            // c, so b always moves.
-            if (MathUtil.abs(step) > tolerance) {
-                b += step;
-            } else if (tol_act > 0.0D) {
-                b += tolerance;
-            } else {
-                b -= tolerance;
-            }
+            // c, so b always moves. The step itself keeps its unclamped value for the next pass.
+            double minStep = tol_act > 0.0D ? tolerance : -tolerance;
+            b += MathUtil.abs(step) > tolerance ? step : minStep;
 
             if (iter == MAX_ITERATIONS) {
                 return b;
